Foreground/background transitions reach this handler through both the event bus and a broadcast. If both deliver the same transition, every listener is called twice for it. Listeners should hear each real change only once. Callers should also be able to ask whether the app was last reported in the background.

Today both entry points end in notifyForeBackgroundChanged. That method logs the status and loops over a snapshot of the listeners, calling notifyBack2Foreground or notifyFore2Background. It keeps no record of what it last reported. If a FORE_2_BACK broadcast arrives and then the matching onFore2BackgroundEvent bus event for the same transition, each listener gets notifyFore2Background twice. The handler probably sees both for one transition, since it subscribes to both sources. Nothing in it can tell a repeat from a real change. Listeners that start or stop work on these callbacks would do that work twice.

I want to remember the last status that was passed on and drop a call whose status equals it. The check goes at the top of notifyForeBackgroundChanged, before the listener loop. Both sources already meet there, so one place covers the bus path and the broadcast path. I could filter inside the receiver or the bus handlers instead, but that would split the state across two places. I record the status before the empty-list check. That way the state stays correct even while no listener is registered.

Only the two known strings are recorded. An unknown status still calls nobody, as before, and it does not overwrite the last real state. A null status never matches, because of the explicit null check. The field is volatile. Broadcasts arrive on the main thread, but the thread that delivers bus events probably still has to be checked. The same field also answers a new public query, isInBackground, on the implementation. It returns true only when the last recorded status is FORE_2_BACK, so it is false before any transition has been seen.

For example, take FORE_2_BACK by broadcast, then FORE_2_BACK by bus, then BACK_2_FORE. Today that gives two notifyFore2Background calls and one notifyBack2Foreground per listener. With the new check it gives one of each, and isInBackground is true after the first call and false after the third. A test should pin down three things: a repeated status is suppressed, the first transition always goes through, and an alternating sequence notifies every time.

@@ -42,6 +42,19 @@
     private ForeBackgroundReceiver mForeBackgroundReceiver;
     private static final String TAG = "ForeBackGroundEventHand";
     private EventBinder mEventBinder;
+
+    /**
+     * Last status passed on to listeners ("BACK_2_FORE" or "FORE_2_BACK"), or null before the first
+     * transition. A repeated status, e.g. the same transition arriving by bus and by broadcast, is dropped.
+     */
+    private volatile String mLastNotifiedStatus;
+
+    /**
+     * @return true if the last transition passed on was from foreground to background
+     */
+    public boolean isInBackground() {
+        return "FORE_2_BACK".equals(mLastNotifiedStatus);
+    }
 
     public ForeBackGroundEventHandlerImpl() {
         // Binds bus events before the receiver is registered. onEventBind creates the binder
@@ -91,6 +104,14 @@
      */
     private void notifyForeBackgroundChanged(String status){
         MLog.info(TAG, "notifyForeBackgroundChanged called with status = %s", status);
+
+        if (status != null && status.equals(mLastNotifiedStatus)) {
+            MLog.info(TAG, "notifyForeBackgroundChanged: status unchanged, skip");
+            return;
+        }
+        if ("BACK_2_FORE".equals(status) || "FORE_2_BACK".equals(status)) {
+            mLastNotifiedStatus = status;
+        }
 
         if (!FP.empty(mForeBackStatusListeners)) {
             // The loop runs over a snapshot, so a listener that adds or removes listeners in its
